Staged edits in a repository can only be thrown away all together. Someone who changes several profiles and then removes the wrong one must either revert everything or type the lost values again, because removing a row also discards its pending edit. We want users to be able to step back through uncommitted changes one at a time, and forward again, with a batch counting as one step and a revert itself being recoverable. Steps need not survive a commit or a reload, and the history should stay bounded. Existing callers must see the same staging and notification behaviour as today.

The repository stages work in three collections: mUpdates, mRemoves and mInsertions. The only way back that it offers is revert(), which clears all three and notifies. There is nothing between keeping every pending change and losing every pending change, and once revert() has run, nothing remembers what was there.

The loss is sharpest in the keyed remove. It adds the key to mRemoves and also drops the pending update for that key, so the update is not written. That is right for the commit, but it means a mistaken removal destroys an edit as well as hiding a row. Passing the row to insertOrUpdate again cancels the pending remove, yet the caller has to supply the edited values itself, because the repository no longer holds them.

Take a committed row with key 1 and a pending edit that changes its name from "A" to "B". At present, removing it leaves mUpdates empty and mRemoves holding key 1. A revert() then gives back "A", and "B" is gone. With a history, one step back after the removal leaves mRemoves empty and mUpdates holding "B" again. A second step back empties mUpdates, and a step forward from there restores "B".

I see two ways to build this. One is to store an inverse operation for each change. That looks lean, but the inverses are fiddly: undoing the removal of an insertion needs its old index, undoing a keyed removal needs the discarded update, and undoing insertOrUpdate may need to put back a remove it cancelled. Every future branch would also need its own inverse. The other way is to copy the three collections before a change and put them back afterwards. I prefer the copy, because it is correct without knowing which branch ran.

The copies hold references to rows, not cloned rows, so a step costs a few small collections. It does depend on a row not being altered in place after it is staged. update() takes a separate newRow and swaps it in, so that is probably how rows are treated everywhere, but it is still worth checking in the row classes. An advantage of keeping the same instances is that a restored row keeps its memory id.

A copy per change is linear in the number of pending rows. I accept that for interactive edits, and I cap the history at 100 steps by discarding the oldest. Inside a batch no copy is taken per change, only one when the batch opens, so bulk work stays cheap.

A change that alters nothing should not become a step, or the user would press undo and see no effect. insertOrUpdate with a row equal to the committed one and no pending update is such a case, and so is removing a row that is already marked. I compare the copy with the current collections after the change and record it only if they differ. The comparison uses the rows' own equals, the same test that already decides whether an update is needed at all. Those calls still notify as they do now.

Recording, setting mChanged and notifying belong together, and the last two are currently repeated at the end of insertOrUpdate, update, both remove paths and revert. I route them all through one closing helper, so a staging method cannot notify without having had its step considered. In remove(T row) I test contains first and take the copy only on the insertion path, because the keyed path takes its own copy.

Batches need care over ordering. executeBatchedUpdate calls the listeners while mBatched is still true and only then clears it. Clearing the flag earlier would let a listener that changes the repository set off nested notifications, which is different from today. However, a listener that refreshes an undo button must already see the finished batch as a step. So I track the open batch for history purposes with its own starting copy, close that before notifying, and leave the mBatched order as it is. A second begin while a batch is open remains ignored. Stepping is refused during a batch, since half a batch is not a state the user ever saw.

Moving in either direction pushes the current state onto the opposite stack and restores the popped one. A new recorded change clears the redo stack, because the forward steps no longer follow from it. Restoring fills the existing collections in place and does not replace them. The bindings repository looks through getInsertions() directly, so the list object should stay the same one.

Commit and loading both move the baseline the copies were made against. After a commit, an old copy could bring back an insertion that already has a committed row, and it would be inserted twice. Loading has the same problem, since it stores the row as committed and drops an equal insertion. I therefore forget the history in both places, and if a batch is open its starting copy is taken afresh. When a commit ends before its clean-up section, pending changes and history both stay. A successful commit does not notify here, so a button that depends on the history has to ask again afterwards, as any button tied to pending changes presumably does already.

Revert goes through the same path as the other changes, which makes it one recoverable step. A revert with nothing pending records nothing. The bindings repository overrides revert(), and if that override resets state of its own, stepping back here will not restore that part; this still has to be checked before a button is wired to it. Each repository also keeps its own history, so a single action that touches several repositories probably takes one step back in each.

Tests should use a small concrete row and repository. They should pin down the edit-then-remove sequence above in both directions, the position of an insertion after it is removed and brought back, and a revert that is undone. They should also check that a batch of several changes is one step and is already undoable when the listener runs, that no-op calls add no step, that a new change drops the forward steps, and that a commit or a load leaves nothing to step to. A case with more than 100 changes should confirm that exactly 100 can be taken back.

@@ -5,6 +5,10 @@
  * they have no database key yet. getRows merges all four into one cached list that is rebuilt
  * whenever mChanged is set. Registered listeners are notified after each change, except that a
  * batch collects changes and fires one notification at its end.
+ *
+ * Staged changes can be taken back and reapplied one step at a time with undo and redo. A step is
+ * a copy of the pending updates, removes and insertions as they stood before a change, and a batch
+ * makes a single step. The history covers uncommitted work only: a commit or a load forgets it.
  */
 package com.zennenia.tc.param.ind.repos;
 
@@ -12,9 +16,11 @@
 import com.zennenia.tc.param.ind.repos.rows.Row;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -47,6 +53,24 @@
     private boolean mChanged = true;
     private boolean mBatched;
 
+    /**
+     * The oldest step is forgotten once the history grows past this size.
+     */
+    private static final int MAX_UNDO_STEPS = 100;
+    /**
+     * Pending states to go back to, the most recent first.
+     */
+    private final Deque<PendingState> mUndoSteps = new ArrayDeque<>();
+    /**
+     * Pending states left by undo, the next one to reapply first. Any new step clears it.
+     */
+    private final Deque<PendingState> mRedoSteps = new ArrayDeque<>();
+    /**
+     * Pending state at the start of the open batch, or null when no batch is collecting changes.
+     * It is closed before the batch's listeners run, while mBatched is reset only after them.
+     */
+    private PendingState mBatchStart;
+
     private Set<OnDataChangeListener> mListeners = new HashSet<>();
 
     protected Repository() {
@@ -111,8 +135,11 @@
         if (isLoading) {
             mRows.put(pk, row);
             mInsertions.remove(row);
+            // Earlier steps were taken against the committed rows as they stood before this load.
+            clearHistory();
             mChanged = true;
         } else {
+            PendingState before = beginStep();
             mRemoves.remove(pk);
             if (mRows.containsKey(pk)) {
                 T rref = mRows.get(pk);
@@ -125,11 +152,7 @@
                 mInsertions.add(row);
             }
 
-            mChanged = true;
-
-            if (!mBatched) {
-                notifyListeners();
-            }
+            finishStep(before);
         }
     }
 
@@ -148,6 +171,7 @@
         if (!pk.equals(newPk)) {
             throw new IllegalArgumentException("Different rows' primary keys: " + pk + ", " + newPk);
         }
+        PendingState before = beginStep();
         if (mRows.containsKey(pk)) {
             T rref = mRows.get(pk);
             if (rref.equals(newRow)) {
@@ -166,10 +190,7 @@
             }
             mInsertions.set(index, newRow);
         }
-        mChanged = true;
-        if (!mBatched) {
-            notifyListeners();
-        }
+        finishStep(before);
         return true;
     }
 
@@ -178,11 +199,10 @@
      * primary key, and it is ignored when no committed row has that key.
      */
     protected void remove(T row) {
-        if (mInsertions.remove(row)) {
-            mChanged = true;
-            if (!mBatched) {
-                notifyListeners();
-            }
+        if (mInsertions.contains(row)) {
+            PendingState before = beginStep();
+            mInsertions.remove(row);
+            finishStep(before);
         } else {
             remove(row.primaryKey());
         }
@@ -191,14 +211,12 @@
     private void remove(Object[] key) {
         PrimaryKey pk = new PrimaryKey(key);
         if (mRows.containsKey(pk)) {
+            PendingState before = beginStep();
             mRemoves.add(pk);
-            // A pending update for a row being removed is discarded so it is not written.
+            // A pending update for a row being removed is discarded so it is not written. Undoing
+            // the removal brings it back.
             mUpdates.remove(pk);
-            mChanged = true;
-
-            if (!mBatched) {
-                notifyListeners();
-            }
+            finishStep(before);
         }
     }
 
@@ -210,16 +228,118 @@
         return !mInsertions.isEmpty() || !mUpdates.isEmpty() || !mRemoves.isEmpty();
     }
 
+    /**
+     * Drops all pending work. The drop is a step of its own, so undo can bring the work back.
+     */
     public void revert() {
+        PendingState before = beginStep();
         mUpdates.clear();
         mInsertions.clear();
         mRemoves.clear();
+        finishStep(before);
+    }
+
+    //------------------------ Undo history ------------------------------
+
+    /**
+     * Always false while a batch is collecting changes.
+     */
+    public boolean canUndo() {
+        return mBatchStart == null && !mUndoSteps.isEmpty();
+    }
+
+    /**
+     * Always false while a batch is collecting changes.
+     */
+    public boolean canRedo() {
+        return mBatchStart == null && !mRedoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest staged change, or the latest batch as a whole, and notifies listeners.
+     * Returns false without notifying when canUndo is false.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        moveStep(mUndoSteps, mRedoSteps);
+        return true;
+    }
+
+    /**
+     * Reapplies the change most recently taken back by undo and notifies listeners. Returns false
+     * without notifying when canRedo is false.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        moveStep(mRedoSteps, mUndoSteps);
+        return true;
+    }
+
+    /**
+     * Swaps the current pending state for the top one of from, keeping the current one in to.
+     */
+    private void moveStep(Deque<PendingState> from, Deque<PendingState> to) {
+        to.push(new PendingState());
+        from.pop().restore();
+        publishChange();
+    }
+
+    /**
+     * Must be called before a staging method touches the pending collections. Returns null inside
+     * a batch, where the state saved at the batch's start serves all of its changes.
+     */
+    private PendingState beginStep() {
+        return mBatchStart == null ? new PendingState() : null;
+    }
+
+    /**
+     * Ends every staging method: the step is recorded first, so listeners already see it.
+     */
+    private void finishStep(PendingState before) {
+        recordStep(before);
+        publishChange();
+    }
+
+    /**
+     * A change that left the pending work as it was makes no step, otherwise undo would seem to do
+     * nothing.
+     */
+    private void recordStep(PendingState before) {
+        if (before == null || before.isCurrent()) {
+            return;
+        }
+        mUndoSteps.push(before);
+        if (mUndoSteps.size() > MAX_UNDO_STEPS) {
+            mUndoSteps.removeLast();
+        }
+        mRedoSteps.clear();
+    }
+
+    private void publishChange() {
         mChanged = true;
 
         if (!mBatched) {
             notifyListeners();
         }
     }
+
+    /**
+     * Needed whenever committed rows change, because saved states refer to the rows before that.
+     * An open batch goes on from the current pending state.
+     */
+    private void clearHistory() {
+        mUndoSteps.clear();
+        mRedoSteps.clear();
+        if (mBatchStart != null) {
+            mBatchStart = new PendingState();
+        }
+    }
+
+    //------------------------ Commit ------------------------------------
 
     /**
      * Each pending update is paired with the row's own changes diff against the committed row.
@@ -268,6 +388,8 @@
         mUpdates.clear();
         mRemoves.clear();
         mInsertions.clear();
+        // Going back past a commit would stage rows again that are already written.
+        clearHistory();
         mChanged = true;
 
         return true;
@@ -289,16 +411,25 @@
     }
 
     /**
-     * Until executeBatchedUpdate, changes set mChanged but skip notification.
+     * Until executeBatchedUpdate, changes set mChanged but skip notification, and undo and redo
+     * are unavailable.
      */
     public void beginBatchedUpdate() {
         if (!mBatched) {
             mBatched = true;
-        }
-    }
-
+            mBatchStart = new PendingState();
+        }
+    }
+
+    /**
+     * Records everything changed since beginBatchedUpdate as one undo step, then notifies once.
+     */
     public void executeBatchedUpdate() {
         if (mBatched) {
+            // Closed before notifying, so listeners asking canUndo already see the batch's step.
+            PendingState before = mBatchStart;
+            mBatchStart = null;
+            recordStep(before);
             notifyListeners();
             mBatched = false;
         }
@@ -312,6 +443,35 @@
 
     public interface OnDataChangeListener {
         void onDataChanged();
+    }
+
+    /**
+     * Copy of the pending collections at the moment of construction. The rows themselves are
+     * shared, not copied, so a restored row keeps its memory id.
+     */
+    private class PendingState {
+
+        private final Map<PrimaryKey, T> mSavedUpdates = new LinkedHashMap<>(mUpdates);
+        private final Set<PrimaryKey> mSavedRemoves = new LinkedHashSet<>(mRemoves);
+        private final List<T> mSavedInsertions = new ArrayList<>(mInsertions);
+
+        boolean isCurrent() {
+            return mSavedUpdates.equals(mUpdates)
+                    && mSavedRemoves.equals(mRemoves)
+                    && mSavedInsertions.equals(mInsertions);
+        }
+
+        /**
+         * Refills the live collections in place, since subclasses can hold the insertions list.
+         */
+        void restore() {
+            mUpdates.clear();
+            mUpdates.putAll(mSavedUpdates);
+            mRemoves.clear();
+            mRemoves.addAll(mSavedRemoves);
+            mInsertions.clear();
+            mInsertions.addAll(mSavedInsertions);
+        }
     }
 
     /**
